The order look-up test promises that offline and online search give the same cards for the same number and date queries, but it does not run the same queries in both modes. Offline looks up only the first invoice and online only the second. No check combines a known number with a date, and no check uses a day on which nothing was sold. The hidden-list check on no match exists only for online. Both modes should go through one identical set of queries, so that a difference between local and server search fails the test.

The test sets the scene well. It pulls, makes two sales of 5 and 2 units to the same customer, waits until the server stores two invoices, and opens the look-up screen. After that the two modes are checked unevenly. Offline runs three queries. The first is "120800001" with no date set. The second confirms the date picker as it opens, which is today, and then looks up an empty number, expecting both cards. The third is "999", which must show the empty view. Online selects the radio button and looks up "120800002". It expands that card, repeats the empty-number query, and repeats "999". Only there does it also assert that the list is not shown.

The header comment states the contract: "In both modes the same number and date queries must give the same cards". The lines below do not enforce that. Suppose the offline number search silently failed to find the second invoice. Nothing would notice, because offline never asks for "120800002". The same goes for online and "120800001". Offline could also leave the empty list visible next to the empty view, and the test would still pass, since `assertFalse(list.isShown())` runs only online. Two more cases the look-up exists for are not covered at all. One is a known number with a date set. The `lookUp` javadoc says it searches "with whatever date is set", so the number and the date filter together. The other is a date on which nothing was sold. Today the date filter is only ever tested in the direction where it lets everything through.

I want one set of queries, written once and run in each mode, so that parity holds by construction rather than by two hand-copied blocks that have already drifted apart. A private helper taking the screen and the three expected card lists does this: the first invoice alone, the second alone, and both. It sets today's date and looks up each number, expecting exactly that invoice. It then looks up an empty number and expects both cards in id order. Next it looks up "999" and expects the empty view shown and the list hidden. Finally it sets yesterday's date, looks up an empty number, and expects the empty view and hidden list again.

Setting a specific date needs a second small helper. The current code taps `editTextDate`, casts the latest dialog to `DatePickerDialog`, and clicks its positive button. That can only ever give today. `DatePickerDialog.updateDate(year, month, dayOfMonth)` lets the picker be moved first. Its month is zero-based, like `Calendar.MONTH`, so a `java.util.Calendar` converts straight across. This needs one import. Yesterday is `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, which also handles the first of a month. Its day is then the last day of the previous month, not zero.

I keep the existing offline opening steps as they stand: the number look-up before any date exists, and the picker confirmed untouched, then the empty-number query expecting both. That pair checks that the picker opens on today. Replacing it with an explicit `updateDate` to today would quietly drop that check, and the rule is to drop no check. The old offline "999" lines go into the helper call, which now also asserts the list is hidden. The old online empty-number and "999" block, with its hidden-list assertion, also becomes a helper call. The online look-up of "120800002" and the card expansion stay where they are.

Order matters because the date is screen state that carries across queries. The helper ends on yesterday, and the online number query after the mode switch would run against that date. If number and date both filter, as the javadoc suggests, "120800002" would then come back empty. So the helper sets today again before it returns. The online part then starts with the same date the offline part left before the helper ran. The expansion check still sees the second invoice's card first, since it is the only card.

Here are two examples. Offline with today set, "120800002" currently gets no check at all. With the helper it must give ("(120800002) - Al Noor Grocery", "5.250 KWD"), the same list the online look-up already expects. With yesterday set and no number, there is currently no query. With the helper, both modes must show `empty_view` and hide `recyclerView`, because both sales were made today. The pair of lists `first` and `both` already exists. I add `second` next to them in the same `Arrays.asList` style, so the helper can be called identically in both places.

One assumption remains. It is probable, though it still has to be confirmed when the test runs, that the screen's date listener takes the day the picker is set to and not always today. The existing flow, where confirming the picker as opened gives both of today's sales, fits that, so I rely on it. I do not add a known number combined with yesterday's date. Whether a number overrides the date or intersects with it is not something these lines settle, and guessing would make the test assert behaviour nobody has specified.

Last, the header comment has to say what the test now checks. A number with its matching date still finds that invoice. An unknown number or a day with no sales gives the empty view, with the list hidden. That keeps the prose contract and the asserted behaviour in step.

@@ -3,7 +3,8 @@
  * puts both invoices on the server. lookUp types a number and applies it. It waits for the
  * progress dialog to close before reading the cards. Offline search reads local invoices and
  * online search asks the server. In both modes the same number and date queries must give the same
- * cards, and an unknown number must give the empty view.
+ * cards, a number together with its date must still find that invoice, and an unknown number or a
+ * day with no sales must give the empty view with the list hidden.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +46,43 @@
         return texts(orders.findViewById(R.id.recyclerView));
     }
 
+    /** Opens the date picker, moves it to the given day and confirms it with the positive button. */
+    private void pickDate(View orders, Calendar day) {
+        tap(orders.findViewById(R.id.editTextDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, as Calendar's is.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(600);
+    }
+
+    /**
+     * Runs the same queries in whichever mode is selected: each number with today's date, today's
+     * date alone, an unknown number, then yesterday's date, on which nothing was sold. Today's date
+     * is set again at the end so the look-ups that follow start from it.
+     */
+    private void assertSameQueries(View orders, List<String> first, List<String> second, List<String> both) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        pickDate(orders, Calendar.getInstance());
+        // A number together with its matching date still gives just that invoice.
+        assertEquals(first, lookUp(orders, "120800001"));
+        assertEquals(second, lookUp(orders, "120800002"));
+        // With no number and today's date, both sales come back in id order.
+        assertEquals(both, lookUp(orders, ""));
+        // A number with no match shows the empty view, and the list itself is hidden.
+        lookUp(orders, "999");
+        assertTrue(orders.findViewById(R.id.empty_view).isShown());
+        assertFalse(list.isShown());
+        // A date with no sales empties the look-up the same way.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(orders, yesterday);
+        lookUp(orders, "");
+        assertTrue(orders.findViewById(R.id.empty_view).isShown());
+        assertFalse(list.isShown());
+        pickDate(orders, Calendar.getInstance());
+    }
+
     @Test
     public void findsTheSalesByNumberAndByDateOfflineAndOnline() {
         AppCompatActivity main = loginAs("1001", "pass1001");
@@ -61,6 +100,7 @@
         // Invoice ids follow the sales' order, 120800001 then 120800002, with the counter raised
         // by one per sale.
         List<String> first = Arrays.asList("(120800001) - Al Noor Grocery", "13.125 KWD");
+        List<String> second = Arrays.asList("(120800002) - Al Noor Grocery", "5.250 KWD");
         List<String> both = Arrays.asList("(120800001) - Al Noor Grocery", "13.125 KWD", "(120800002) - Al Noor Grocery", "5.250 KWD");
 
         // Offline (the default): by number, then by today's date from the picker, then unknown
@@ -71,9 +111,9 @@
         idle(600);
         // With no number and today's date, both sales come back in id order.
         assertEquals(both, lookUp(orders, ""));
-        // A number with no match shows the empty view.
-        lookUp(orders, "999");
-        assertTrue(orders.findViewById(R.id.empty_view).isShown());
+        // Then the queries shared with the online mode: each number, the date alone, an unknown
+        // number and a day with no sales.
+        assertSameQueries(orders, first, second, both);
 
         // Online
         tap(orders.findViewById(R.id.radioButtonOnline));
@@ -84,10 +124,7 @@
         // imageView14 expands the card to list its lines: item name, quantity as a decimal, and a
         // final column.
         assertEquals(Arrays.asList("Basmati Rice 5kg", "2.0", "OT"), texts(list.getChildAt(0).findViewById(R.id.recyclerView3)));
-        assertEquals(both, lookUp(orders, ""));
-        lookUp(orders, "999");
-        assertTrue(orders.findViewById(R.id.empty_view).isShown());
-        // With no match the list itself is hidden, not just left empty.
-        assertFalse(list.isShown());
+        // The server must answer the very same queries with the very same cards.
+        assertSameQueries(orders, first, second, both);
     }
 }
